The density endpoint summary definition states the same facts in several places, and some explanations sit away from what they explain. The data protection path is spelled out in full twice and must agree with the block and field declared separately, yet only a comment guards this. The rule about which study records can be linked is documented on the summary's own identifier, and the meaning of relative density is explained far from its field. Each fact should be stated once, where it applies. The resulting document definition must stay exactly the same, because stored documents may depend on it.

The definition depends on a small agreement between strings. The whole document is protected by "AdministrativeDataSummary.DataProtection", the administrative block is protected by the same literal, and that path only makes sense because the block is named "AdministrativeDataSummary" and declares a field named "DataProtection". The block name therefore occurs three times and the field name three times, and nothing in the code ties them together. The comment at the top of definition() admits as much when it says that both protection paths have to name the block.

That comment is a warning where a construction would do. Suppose someone takes this class as a starting point for a document whose block is called "AdministrativeData", and changes the block name and the block's own protection but misses the document-level call. The compiler accepts it, and the document is then protected by a path into a block that does not exist. Whether the builder rejects such a path when result() runs still has to be checked, so I do not want to rely on it.

Two other explanations are in the wrong place. The Javadoc on ID says that only ENDPOINT_STUDY_RECORD.Density documents can be linked, but ID is "ENDPOINT_SUMMARY.PcDensity", the identifier of the summary itself. A reader who hovers over ID learns about a different document type. Likewise, the remark that RelativeDensity is a bare double without a unit stands at the head of the method, while the field it concerns carries only the label "Relative density".

My approach is to name the block and the field once each and to compose the path from those two names. The document-level protection, the block-level protection, the block declaration and the field declaration then all draw on the same two constants. The linked record type gets its own constant, which gives the link rule a proper home, and ID gets a description that matches its value. The density remark moves to the field, and the note about the block's unusual name moves to the constant that holds it.

I considered giving each block its own private method instead. That would shorten definition(), but the names would still have to agree across methods, so the actual weakness would remain. It would also force me to write down the return type of the fluent block calls, which today are simply passed straight into addBlock. Keeping the chain as it is avoids that assumption and leaves the order of the blocks easy to read. I also leave names that occur without any such dependency as plain literals, since a constant for each of them would only add indirection.

The values show that the outcome does not move. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection" as a literal. With the new constants it receives "AdministrativeDataSummary" + "." + "DataProtection", which is a compile-time constant with exactly the same characters. The block is still built with "AdministrativeDataSummary", the protection field is still added as "DataProtection", and the link still accepts the identifier for "ENDPOINT_STUDY_RECORD.Density". The difference appears on a future rename: changing only the block constant to "AdministrativeData" yields "AdministrativeData.DataProtection" in both protection calls, where the present lines need three separate corrections.

There is one small shift in timing. The identifier of the linked record is currently created each time definition() runs, and it will be created once when the class is initialised, just as ID already is. The core provider calls new PcDensityEndpointSummaryV3().definition() and adds the result, so the class is initialised at that point anyway. Repeated calls would share one identifier object, which is probably harmless because ID is shared in the same way.

The new constants stay private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and keep their names and values, but nothing suggests that other code needs the protection path or the linked type from here. Publishing them would create a promise without a user, and they can be opened up later if a need appears. The relative density field keeps its name and still takes no unit, so a stored value such as 0.79 continues to mean 0.79 times the reference density.

A test should pin down the finished definition rather than the constants. It should build the definition and check that the document and the administrative block are both protected by the literal "AdministrativeDataSummary.DataProtection", and that the link accepts only ENDPOINT_STUDY_RECORD.Density. Those expectations should be written as literals, because a test that composes the path the same way would follow an accidental rename without complaint. How far the built definition exposes these details for inspection still has to be checked.

@@ -15,36 +15,54 @@
 public class PcDensityEndpointSummaryV3 {
 
 	/**
-	 * Only ENDPOINT_STUDY_RECORD.Density documents can be linked from this summary.
+	 * The identifier of this summary document definition.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity");
 	public static final Version VERSION = Versions.createVersion("3.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+	/**
+	 * Only documents of this definition can be linked from this summary.
+	 */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density");
+
+	/**
+	 * The name of the administrative block. It is AdministrativeDataSummary here, not
+	 * AdministrativeData as in the PBT documents.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * The name of the data protection field inside the administrative block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The path that protects both the whole document and the administrative block. It is composed
+	 * of the two names above, so that it always leads to the field which the block declares.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The administrative block here is AdministrativeDataSummary, not AdministrativeData as in
-		// the PBT documents, and both protection paths have to name it. RelativeDensity is a bare
-		// double with no unit argument. Relative density is a ratio to a reference density, so a
-		// value of 0.79 means 0.79 times that density.
 		final GenericDocumentDefinition definition =  new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			// Protection for the whole document
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 			
 			//===========================//			
 			//== Administrative data ==  //			
 			//===========================//
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				// Data protection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 			)
 			
 			//===========================//			
 			//== Link to relevant study records ==  //			
 			//===========================//
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple( "Link", DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.Density" ) )
+				.addDocumentReferenceMultiple( "Link", LINKED_STUDY_RECORD_ID )
 			)
 			
 			//===========================//			
@@ -58,7 +76,8 @@
 			//== Key value for chemical safety assessment ==  //			
 			//===========================//
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				// Relative density
+				// Relative density: a bare double with no unit argument, because it is a ratio to a
+				// reference density. A value of 0.79 means 0.79 times that density.
 				.addDoubleField("RelativeDensity")
 			)
 
